Starting a preview is deferred by 100 ms, but nothing can cancel that deferred start. If playback is stopped, or another start is requested, inside that window, the old attempt still connects afterwards. It can reopen a stream after a stop, or open a second handle that is never stopped. A stop should also cancel a start that is still waiting, and only the newest start request should ever connect.

onStartPlay shows the connecting text and stops any running handle. It then hands the real work to an anonymous Runnable through handler.postDelayed with a 100 ms delay. That Runnable calls NET_DVR_RealPlay_V40, stores the result in iPreviewHandle, sets playBut's tag to true and restarts the auto-hide timer. No reference to the Runnable is kept, so nothing can withdraw it once it is posted. onStopPlay only looks at iPreviewHandle. During the 100 ms window that field is still -1, so the stop releases nothing and reports "已停止". Then the queued Runnable fires and opens a fresh preview as if the stop never happened.

Here is a concrete case. onStartPlay is called and the Runnable is queued. Within 100 ms onStopPlay runs, probably from the base class as the screen goes away, or from the play button. Today that stop sets the stopped UI. About 100 ms later a new handle, say 0, is opened and the button flips back to the stop icon. No later stop is coming, so that handle can stay open for good. A second case is two onStartPlay calls inside 100 ms. Both Runnables run. The first stores a handle, and the second overwrites iPreviewHandle with another, so the first is never passed to NET_DVR_StopRealPlay. The comment in onStartPlay promising that a restart never leaves two handles open does not hold in that case. With the change, the stop in the first case removes the queued Runnable, no handle is opened and the UI stays stopped. In the second case the earlier Runnable is removed before the new one is posted, so exactly one NET_DVR_RealPlay_V40 call happens.

I will keep the pending Runnable in a field. onStartPlay removes any previous one with handler.removeCallbacks before posting, and onStopPlay removes it as well. The Runnable clears the field when it starts running, so a finished attempt is never "cancelled" later. I considered re-checking isStop inside the Runnable instead. That only covers the play button, because isStop is set there and not in onStopPlay itself. It also does nothing about two overlapping starts. Cancelling the callback covers every caller of onStopPlay and every repeated start the same way.

This leaves a few things alone. The 100 ms delay stays, and so does the order of stopping the old handle first. Everything the Runnable does once it runs is unchanged. The nested one-second Runnable that clears the message is posted separately and is not affected. The comment above the postDelayed call needs to describe the cancellation. Everything here presumably runs on the handler's own thread, the same thread that touches playBut, so the field needs no synchronization.

A test should call onStartPlay and then onStopPlay without advancing the looper. After advancing past 100 ms, playBut's tag should still be false and no realplay call should have been made. A second test should call onStartPlay twice before the delay elapses and confirm that only one preview is started.

@@ -350,10 +350,15 @@
                 bottomMenu.setVisibility(View.VISIBLE);
             }
             // The connection is made 100 ms later on the handler, after any stop above has been
-            // issued.
-            handler.postDelayed(new Runnable() {
+            // issued. An attempt still waiting from an earlier call is cancelled first, so only the
+            // latest request opens a handle.
+            if(pendingStart!=null){
+                handler.removeCallbacks(pendingStart);
+            }
+            pendingStart=new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart=null;
                     NET_DVR_PREVIEWINFO previewinfo=new NET_DVR_PREVIEWINFO();
                     // Channel, stream type and target surface are the per-call values; the other
                     // fields are fixed.
@@ -390,7 +395,8 @@
                         resetAutoHide();
                     }
                 }
-            },100);
+            };
+            handler.postDelayed(pendingStart,100);
         }
     }
     /**
@@ -423,9 +429,19 @@
      * Set by the play button; true means the user stopped playback on purpose.
      */
     private boolean isStop=false;
+    /**
+     * The delayed connection posted by onStartPlay while it has not run yet, or null; it is
+     * cancelled by a newer start or by a stop.
+     */
+    private Runnable pendingStart;
 
     @Override
     protected void onStopPlay() {
+        // A start still waiting on the handler is dropped so it cannot open a preview after this stop.
+        if(pendingStart!=null){
+            handler.removeCallbacks(pendingStart);
+            pendingStart=null;
+        }
         // The handle is reset to -1 after stopping so a repeated stop does not call the SDK with a
         // dead handle.
         if(iPreviewHandle >=0){
